The cover image is always 512 pixels tall, however wide the page is, so a landscape PDF such as a slide deck gets a far wider cover than a portrait one. Keep covers within a consistent square area without distorting them. Portrait and square covers must stay exactly the same size.

The cover height is fixed at 512 and the width follows from the page's aspect ratio, with nothing to limit it. That works for portrait pages, but the wider the page, the wider the cover. A 1600 by 900 slide gives 1600 * 512 / 900, truncated to 910, so its cover is 910 by 512. A 600 by 800 page gives 384 by 512. Shown next to each other, the two covers look like they belong to different scales, and whatever view displays them probably has to shrink or crop the wide one.

I want the cover to fit a 512 by 512 area. I keep the existing width formula and only step in when its result exceeds 512: the width then becomes 512 and the height is worked out from the page ratio. The slide becomes 512 by 288, since 900 * 512 / 1600 is 288, and the 600 by 800 page still gives 384 by 512. A single scale factor taken as the smaller of two ratios would be shorter, but its float rounding could shift a truncated portrait width by a pixel, and those sizes should not move. Clamping the width alone would squash the page, so both dimensions have to reach drawPage, as the page size and as the drawn area.

A square page computes to exactly 512, which is not above the limit, so it keeps its size. An extremely wide page could truncate to a height of zero, so I hold the height at one pixel or more. Beyond a ratio of roughly 4.3 to 1, the cover ends up shorter than the 120 pixel thumbnail height; that is the price of a fixed area, and I accept it for banner-like pages. I leave thumbnails at their fixed height, because they probably sit in a row where a common height is what matters.

The file name, the PNG format and the cover URI do not depend on the dimensions, so they stay as they are. The comments that describe the cover as always 512 tall need to follow the new rule. A test should pin down 384 by 512 for a 600 by 800 page, 512 by 512 for a square one and 512 by 288 for 1600 by 900. It still has to be checked that no screen relies on a cover being exactly 512 tall.

@@ -50,10 +50,12 @@
 		String coverUri = null;
 		final ArrayList<Page> pages = new ArrayList<Page>();
 		Page page;
-		// Thumbnails are 120 pixels tall and the cover 512 pixels tall, with widths following each
-		// page's aspect ratio.
+		// Thumbnails are 120 pixels tall, with widths following each page's aspect ratio. The cover
+		// keeps the aspect ratio too, but fits inside a 512 by 512 area so that landscape documents
+		// don't get an oversized one.
 		final int thumbHeight = 120;
 		final int coverHeight = 512;
+		final int coverMaxWidth = 512;
 
 		final int pageCount = document.GetPageCount();
 		final File imgFolder = new File(mTargetFolder + "/img");
@@ -87,9 +89,16 @@
 					final String coverFileUri = imgFolder + "/cover.png";
 					coverUri = URLUtil.isValidUrl(coverFileUri) ? coverFileUri : "file://" + coverFileUri;
 
-					// Same aspect rule at 512 pixels: a 600 by 800 page gives a 384 by 512 cover.
-					final int coverWidth = (int) (size.x * coverHeight / size.y);
-					coverBitmap = document.drawPage(i, coverWidth, coverHeight, 0, 0, coverWidth, coverHeight);
+					// Full height unless that makes the cover too wide: a 600 by 800 page gives a
+					// 384 by 512 cover, a 1600 by 900 page a 512 by 288 one.
+					int coverWidth = (int) (size.x * coverHeight / size.y);
+					int fittedHeight = coverHeight;
+					if (coverWidth > coverMaxWidth) {
+						coverWidth = coverMaxWidth;
+						// Extremely wide pages would otherwise truncate to a height of 0.
+						fittedHeight = Math.max(1, (int) (size.y * coverMaxWidth / size.x));
+					}
+					coverBitmap = document.drawPage(i, coverWidth, fittedHeight, 0, 0, coverWidth, fittedHeight);
 					coverOut = new FileOutputStream(coverFileUri);
 					coverBitmap.compress(Bitmap.CompressFormat.PNG, 90, coverOut);
 				}
